The live-share tests spell out the same steps whenever they open a device from the main screen: wait for its name in the list, click that row, wait for the page, look the page up again. The device name and the page class are each typed more than once per opening, so a slip in one copy gives a confusing timeout, and the steps hide what each test is about. State this opening sequence once and have every test use it. The thermometer test must still catch its page before the chart is set up, and no check may change.

Five openings of a device page in these tests follow the same pattern. Each waits until rowTexts over devices(main) contains a name, then finds the row by that name and calls performClick. Four of them go on to wait until the page lookup for a fragment class is no longer null, and then call that lookup again to get the fragment or its view. Nothing is wrong with the steps, but they are copied by hand every time.

The cost of the copies is that each one repeats its own inputs. The name ECG_1101 stands in both the wait and the click, and EcgFragV1.class stands in both the wait and the lookup after it. If someone copies the sequence for a new device and changes only one of the two names, the test waits for one row and clicks another. What would show up is probably a timeout on the page, some way from the mistake. With the name and the class passed once, that mismatch can no longer be written.

The obvious shape is one helper that takes the main screen, the device name and the fragment class, and returns the visible page. That fits the owner's recording page, the sharer's page in the same test, the test with two shared devices and the test that cancels a share. All four want the fragment, either to keep it or to call getView on it straight away, so returning it removes the second lookup from the tests as well.

The thermometer test does not fit that shape, and it matters most not to force it. After the click it only idles the main looper, and its comment says the owner's first reading has to come before the 50 ms chart setup has run. A waitFor on the page there could let looper time pass, depending on how waitFor polls, and the setup might then already be done. The test would lose the very situation it exists for. So this opening has to stop after the click.

That leads me to two helpers, one on top of the other. clickDevice waits for the row and clicks it, and makes no promise about the page. openDevicePage calls clickDevice, waits until the page of the given class is there and returns it. The thermometer test uses only the first and keeps its own idle call and its own lookup of TempFragV1Shared. I write the reason into the comment on clickDevice, because otherwise the next reader will be tempted to fold the two together.

I considered a single helper with a flag for whether to wait, but a bare true or false at the call site says little, and with false the return value could be null. I also considered folding the sign-in into the helper, since it comes just before each opening. The share-cancelling test needs the main screen again afterwards, though, and signing in is a separate step that reads well where it is. Leaving it out keeps the helper about one thing.

Taking the owner's recording page as an example, the present lines wait for ECG_1101 in the list, click its row, wait for a non-null EcgFragV1 and assign the result of one more lookup to page. With the helper, the call with main, ECG_1101 and EcgFragV1.class does those four things in the same order and hands back the same kind of object. The local page is still assigned exactly once, so it can still be captured by the lambdas that follow it.

For TEMP_1107 the present lines wait for the name and click, and then the idle call runs. Under the new lines clickDevice does the wait and the click and returns, so the idle call is still the next thing to happen. No additional wait sits between the click and the chart lookup, and the timing the test depends on is the same as before.

On the language side, the helpers can be ordinary instance methods. The new calls to waitFor, row and rowTexts take the same arguments as today, and an instance method may call them whether they are static or not. I declare throws Exception on both, as the tests do, in case waitFor declares something checked. The fragment class is a type parameter bounded by Fragment, so callers get EcgFragV1 or EcgFragV1Shared back without a cast. The parameters are never reassigned, so the lambdas inside can capture them.

No new test is needed, since this only restates setup that the existing tests already run. What has to hold is that every assertion stays where it is and every wait that guarded a step still guards it. In the cancelling test I keep the comment about the sharer list beside the wait for its rows, because that wait is about the list on the page and not about opening it. The thermometer test is the one to look at when running the class, as it is the only one sensitive to an extra wait.

@@ -128,6 +128,25 @@
     }
 
     /**
+     * Waits for the device's row in the main screen's list and clicks it. It does not wait for the
+     * page, so a test that must act before the page has finished its setup can use this alone.
+     */
+    private void clickDevice(MainActvtV1 main, String name) throws Exception {
+        waitFor(() -> rowTexts(devices(main), R.id.tv_name).contains(name));
+        row(devices(main), R.id.tv_name, name).performClick();
+    }
+
+    /**
+     * Opens the device's page from the main screen's list, and returns it once it is visible. The
+     * type is the page expected for the device: the owner's own or the shared one.
+     */
+    private <T extends Fragment> T openDevicePage(MainActvtV1 main, String name, Class<T> type) throws Exception {
+        clickDevice(main, name);
+        waitFor(() -> page(main, type) != null);
+        return page(main, type);
+    }
+
+    /**
      * Builds the chat body an ECG page would send: type 2, the device id and the rate as
      * displayCurrent.
      */
@@ -153,10 +172,7 @@
         PacketCollector inbox = friendClient.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
 
         MainActvtV1 main = signInOnScreen(me);
-        waitFor(() -> rowTexts(devices(main), R.id.tv_name).contains("ECG_1101"));
-        row(devices(main), R.id.tv_name, "ECG_1101").performClick();
-        waitFor(() -> page(main, EcgFragV1.class) != null);
-        EcgFragV1 page = page(main, EcgFragV1.class);
+        EcgFragV1 page = openDevicePage(main, "ECG_1101", EcgFragV1.class);
         // Starting a recording takes two touches: the page's button, then the button in the
         // rpt_set2 child fragment it opens.
         touch(page.getView().findViewById(R.id.btn_main));
@@ -220,10 +236,7 @@
         // 20001 from the owner's uid): live on a tick, ended on the last message.
         VCare.get().logout();
         MainActvtV1 shared = signInOnScreen(friend);
-        waitFor(() -> rowTexts(devices(shared), R.id.tv_name).contains("ECG_1101"));
-        row(devices(shared), R.id.tv_name, "ECG_1101").performClick();
-        waitFor(() -> page(shared, EcgFragV1Shared.class) != null);
-        View sharedPage = page(shared, EcgFragV1Shared.class).getView();
+        View sharedPage = openDevicePage(shared, "ECG_1101", EcgFragV1Shared.class).getView();
         TextView rate = sharedPage.findViewById(R.id.tv_temp);
         // For a tick of 90.0 this is 90.
         String live = String.valueOf(Math.round(tick.getDouble("displayCurrent")));
@@ -244,8 +257,7 @@
         server.addDeviceShare(d, me);
 
         MainActvtV1 main = signInOnScreen(me);
-        waitFor(() -> rowTexts(devices(main), R.id.tv_name).contains("TEMP_1107"));
-        row(devices(main), R.id.tv_name, "TEMP_1107").performClick();
+        clickDevice(main, "TEMP_1107");
         // The page opens, and the owner's first reading comes before its 50 ms chart setup has run.
         shadowOf(Looper.getMainLooper()).idle();
         BarChart chart = page(main, TempFragV1Shared.class).getView().findViewById(R.id.chart1);
@@ -321,10 +333,8 @@
         XMPPConnection ownerClient = client(owner);
 
         MainActvtV1 main = signInOnScreen(me);
-        waitFor(() -> rowTexts(devices(main), R.id.tv_name).contains("ECG_1103"));
-        row(devices(main), R.id.tv_name, "ECG_1103").performClick();
-        waitFor(() -> page(main, EcgFragV1Shared.class) != null);
-        TextView rate = page(main, EcgFragV1Shared.class).getView().findViewById(R.id.tv_temp);
+        EcgFragV1Shared page = openDevicePage(main, "ECG_1103", EcgFragV1Shared.class);
+        TextView rate = page.getView().findViewById(R.id.tv_temp);
         List<String> shown = watch(rate);
 
         // Until the page's account is online, the messages are not delivered: send until one is.
@@ -366,11 +376,9 @@
         server.addDeviceShare(d, me);
 
         MainActvtV1 main = signInOnScreen(me);
-        waitFor(() -> rowTexts(devices(main), R.id.tv_name).contains("ECG_1105"));
-        row(devices(main), R.id.tv_name, "ECG_1105").performClick();
-        waitFor(() -> page(main, EcgFragV1Shared.class) != null);
+        EcgFragV1Shared page = openDevicePage(main, "ECG_1105", EcgFragV1Shared.class);
         // The sharer list on the shared page is loaded from the server, hence the wait for a row.
-        RecyclerView sharers = page(main, EcgFragV1Shared.class).getView().findViewById(R.id.rv_sharer);
+        RecyclerView sharers = page.getView().findViewById(R.id.rv_sharer);
         waitFor(() -> !rowTexts(sharers, R.id.tv_name).isEmpty());
         // Touching a sharer row opens a dialog whose cancel-share entry is found by its text.
         touch(sharers.getChildAt(0));
